The category tab loading in the product screen is hard to follow. The code that adds the "newest" fallback tab is copied into three places, each time inserted at index 0 of a list that is empty or was just cleared. The success callback returns from inside a try block and relies on a finally block to refresh the pager on every path, so it takes a close read to see when the tabs update. The tab list logic should read plainly, with the fallback built in one place. The tabs shown, their order and the error behaviour must stay exactly as they are today.

Today productTypesHandler changes mProductTypeList in three spots. onFailure adds a new ProductCategoryL1(null, ProductActivity.this.getString(R.string.newest)) if the list is empty and then calls notifyDataSetChanged. The onSuccess branch for a status other than "0" adds the same object under the same condition. The success path clears the list, adds the same object again and then appends the parsed categories. Each time the call is written as add(0, ...). Position 0 is the only position a list can take when it is empty or has just been cleared, so the index adds nothing and makes a reader wonder whether something else is already in the list.

The larger problem is how onSuccess is laid out. Everything after the call to super.onSuccess sits in a try whose finally calls notifyDataSetChanged. The non-zero status branch ends with a bare return. It only refreshes the tabs because the finally runs on the way out, and the code needs a comment to say so. The finally also wraps lines that never touch the list, such as reading status, showing the toast and optString. So it is not obvious which statements the refresh protects.

I want each change to the list to be a named step that finishes by refreshing the pager itself. Then the callbacks only decide which step to take. I'll give the activity a small factory for the "newest" entry, so its null id and its title are stated once. I'll add one step that falls back to the single "newest" tab when the list is empty, and one step that rebuilds the tabs from the server's data string. onFailure and the non-zero status branch both call the fallback step. The success path becomes a single call to the rebuild step, with no try around the callback body.

I considered dropping try/finally entirely and calling notifyDataSetChanged at the end of the rebuild step. That would change behaviour when parsing fails. Today a gson exception, or a null result from fromJson followed by addAll(null), still lets the finally refresh the pager before the exception leaves onSuccess. The null case matters: after clear() and adding "newest", the list holds only that entry when addAll throws, and the pager is told about it. To keep that, the rebuild step keeps a try/finally, but only around the parse and the three list operations, which is exactly where it is needed. The exception still propagates unchanged.

I also considered moving the fallback into the handler, for example as a private method of the anonymous BaseResponseHandler. But the pager callbacks and the list belong to the activity. showShortToast and notifyDataSetChanged are already called on the activity from inside the handler. The handler has no state of its own worth keeping near the list, so activity methods fit better. Inside the activity, getString(R.string.newest) can drop the ProductActivity.this qualifier.

Here is how the paths behave. On a failed request with an empty list, today the list becomes ["newest"] and the pager refreshes with one page. With the new lines the fallback step adds newestCategory() and refreshes, giving the same single tab. If the failure comes after an earlier success left three tabs, today nothing is added and the three tabs are refreshed. The fallback step checks isEmpty the same way, so the three tabs stay.

On a success with status "0" and data holding two categories, A and B, today the list becomes ["newest", A, B] and getCount returns 3, with getItem giving ProductListFragmentInMain for position 0 because its id is null. The rebuild step clears, adds newestCategory(), appends A and B and refreshes, so the result is the same three tabs in the same order. On a status such as "1" with a message, today the message is toasted, "newest" is added if the list is empty, and the finally refreshes. The new branch toasts the same message, calls the fallback step, which refreshes, and then returns.

One path does change a little. If optString or showShortToast threw before the list was touched, today's finally would still call notifyDataSetChanged on an unchanged list. With the new lines that refresh no longer happens. Because the list holds what it held before, the pager already shows it. These calls are probably safe on a real JSONObject in any case. I'm accepting that difference, and no other result or exception changes.

Several comments need to change with the code. The field comment says the list is changed only in the handler's callbacks and that each change is followed by notifyDataSetChanged. After the change, the list is changed only by the two steps the callbacks call, and both end with the refresh, so I'll reword it that way. The comments about the finally running on every exit and about the return inside the try describe structure that no longer exists. Their point moves into the doc comment of the rebuild step. That includes the example that two server categories give three tabs, and the note that a repeated response does not duplicate tabs.

The imports stay as they are. TypeToken, List and Globals are still used by the rebuild step, and AsyncHttpResponseHandler and JSONObject are still used by the handler. No public or protected signature changes. getCount, getItem and getPageTitle keep reading the same list. So the launch of ProductActivity in MemberTest, which reads tab rows at position 0, and the jump to ProductActivity from Globals, should see the same tabs as before.

A test should pin down the tab list on each path. A failure on a fresh activity should give exactly one tab titled with R.string.newest and a null id. A failure after a success should leave the earlier tabs in place. A status "0" response with two categories should give three tabs, with "newest" first. Delivering that response twice should still give three tabs and not six. A non-zero status should show the server's message and give the single "newest" tab when nothing was loaded before.

Another useful case is a status "0" response whose data is not a JSON array. The parse exception should still reach the caller, and the pager should still be refreshed. That locks in the reason the narrowed try/finally remains in the rebuild step.

@@ -33,10 +33,16 @@
 public class ProductActivity extends BaseTabsActivity {
 
 	/**
-	 * Shared by the pager callbacks and productTypesHandler; in this class it is changed only in
-	 * the handler's callbacks, and each change is followed by notifyDataSetChanged.
+	 * Shared by the pager callbacks and productTypesHandler; in this class it is changed only by
+	 * showNewestOnlyIfEmpty and showCategories, which the handler's callbacks call and which both
+	 * end with notifyDataSetChanged.
 	 */
 	private List<ProductCategoryL1> mProductTypeList = new ArrayList<ProductCategoryL1>();
+
+	/** Makes the locally made "newest" category, whose id is null. */
+	private ProductCategoryL1 newestCategory() {
+		return new ProductCategoryL1(null, getString(R.string.newest));
+	}
 
 	@Override
 	public int getCount() {
@@ -96,10 +102,7 @@
 					showShortToast(R.string.request_product_type_fail);
 					// Falls back to the single "newest" tab, so the pager still has one page after
 					// a failed request.
-					if (mProductTypeList.isEmpty())
-						mProductTypeList.add(0, new ProductCategoryL1(null, ProductActivity.this
-								.getString(R.string.newest)));
-					notifyDataSetChanged();
+					showNewestOnlyIfEmpty();
 				}
 
 				@Override
@@ -116,41 +119,50 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 
-					try {
-						String status = response.optString("status");
-						// A status other than "0" shows the server's message and adds the "newest"
-						// fallback; the finally block still refreshes the tabs even though this
-						// branch returns.
-						if (!status.equals("0")) {
-							showShortToast(response.optString("message"));
-							if (mProductTypeList.isEmpty())
-								mProductTypeList.add(0, new ProductCategoryL1(null,
-										ProductActivity.this
-												.getString(R.string.newest)));
-							return;
-						}
+					String status = response.optString("status");
+					// A status other than "0" shows the server's message and falls back to the
+					// "newest" tab the same way a failed request does.
+					if (!status.equals("0")) {
+						showShortToast(response.optString("message"));
+						showNewestOnlyIfEmpty();
+						return;
+					}
 
-						String dataString = response.optString("data");
-						List<ProductCategoryL1> dataList =
-								Globals.gson.fromJson(
-										dataString,
-										new TypeToken<List<ProductCategoryL1>>() {
-										}.getType());
-
-						// Clearing first keeps a repeated response from duplicating tabs; for
-						// example, two server categories give three tabs, with "newest" at
-						// position 0.
-						mProductTypeList.clear();
-						mProductTypeList.add(0, new ProductCategoryL1(null,
-								ProductActivity.this.getString(R.string.newest)));
-						mProductTypeList.addAll(dataList);
-					} finally {
-						// Runs on every exit from the try, including a parse exception, so the
-						// pager always sees whatever the list holds at that point.
-						notifyDataSetChanged();
-					}
+					showCategories(response.optString("data"));
 				}
 			};
+
+	/**
+	 * Falls back to the single "newest" tab when there are no tabs yet and refreshes the pager;
+	 * tabs that an earlier response already filled in stay as they are.
+	 */
+	private void showNewestOnlyIfEmpty() {
+		if (mProductTypeList.isEmpty())
+			mProductTypeList.add(newestCategory());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs as "newest" at position 0 followed by the categories parsed from
+	 * dataString. Clearing first keeps a repeated response from duplicating tabs; for example,
+	 * two server categories give three tabs. The pager is refreshed even when parsing fails or
+	 * yields no list, and that exception still reaches the caller.
+	 */
+	private void showCategories(String dataString) {
+		try {
+			List<ProductCategoryL1> dataList =
+					Globals.gson.fromJson(
+							dataString,
+							new TypeToken<List<ProductCategoryL1>>() {
+							}.getType());
+
+			mProductTypeList.clear();
+			mProductTypeList.add(newestCategory());
+			mProductTypeList.addAll(dataList);
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
